The Fitbit switch can show, or store, a connection that was never made. Canceling the progress dialog leaves the switch wherever the user moved it, and so does reopening the screen without a redirect. A redirect that carries a code stores the connection as on before the exchange has finished. A broadcast result never hides the dialog, and one reporting success is not stored. The switch and the stored flag should agree with the last known result: on only after success, off after a failure, and unchanged when an attempt is abandoned. No result should leave the dialog open.

The screen has one piece of lasting state, the "fit_bit_switch" flag in AppConfig, and one view that is supposed to mirror it. The function setSwitchChecked does this properly, because it moves the switch and writes the flag together. The trouble is that several ways out of a connection attempt bypass it and touch only the switch, only the dialog, or the flag too early. I want every way out to leave the switch, the flag and the dialog in agreement.

The simplest case is cancellation. The user flips the switch, onSwitchChanged calls progressDialog.show(), and the dialog is cancelable. Nothing listens for the cancel. With a stored flag of false, the switch has just moved to on, and after the cancel it stays on while the flag is still false. The user sees a connection that does not exist, and the screen contradicts itself the next time it reads the flag.

The redirect has the opposite fault. For a query of "code=abc", onNewIntent takes "abc", writes "fit_bit_switch" as true, commits, and only then calls FitBitManager.exchangeCode. The existing comment admits that the handler corrects the flag later. If the process dies in between, no handler message is ever processed, and the flag stays true for an exchange that never completed. Anything that reads the flag during the exchange is also told that the connection is ready.

The broadcast has two faults. When the extra is false, the receiver moves the switch, clears the flag and the token, and shows a toast, but it never dismisses the progress dialog, so the failure appears behind a dialog that still claims work is under way. When the extra is true, the receiver moves the switch and stores nothing, so that success is lost as soon as the flag is read again. I know that FitBitManager sends this broadcast with false, so the missing dismissal is the half that matters today.

The last gap is a new intent with a null data URI. ConnectDialog and SyncMeasureGuideActivity open this screen through createIntent, so such an intent can probably reach an instance that already exists, depending on the launch mode, which I still have to check. The present branch dismisses the dialog and leaves the switch in its toggled position. That is the cancel problem again, reached by another route.

All of this comes down to two outcomes that have no shared code. One is an attempt that ends without a result, where the only trustworthy value is the stored flag. The other is an attempt that fails, where the dialog must go, the switch and the flag must be off, and the user must see the failure text. I give each outcome a small private function, showStoredState and failConnection, and leave setSwitchChecked as the single path for a known state. Its signature and behaviour do not change.

For cancellation I attach an OnCancelListener where the dialog is built and have it call showStoredState. Android calls that listener for cancel() and not for a plain dismiss(), so the handler can keep dismissing the dialog without triggering a restore. I considered an OnDismissListener, but it would also run after every success and failure, where it could only repeat or fight the state that was just set.

I do not turn the switch off unconditionally on cancel, because the user may have been switching off an existing connection. With a stored flag of true, the switch moves to off and the dialog appears. Today a cancel leaves the switch off over a true flag. With showStoredState it returns to on, which is what is still stored. A fixed false would correct the first direction and break this one.

Canceling the dialog does not stop the request behind it, and I do not try to make it do so. If a handler message arrives later, it still runs setSwitchChecked with the real outcome, so the switch and the flag move together at that point. Showing the stored state in the meantime is honest, since it is the last thing that was actually confirmed.

In onNewIntent I drop the early write and keep the switch on only as a pending position. I also call progressDialog.show() before the exchange. Normally the dialog is still up and the call changes nothing, but if the user canceled it before the redirect arrived, the wait becomes visible again. This gives a useful rule: when the exchange starts with the switch ahead of the flag, the dialog is showing, and canceling it restores the flag's value. For "code=abc" the value passed on is still "abc", but the flag becomes true only when MSG_SUCCESS is handled.

The failing branches of onNewIntent, namely a null intent, a missing query and a query that does not start with "code", now all go through failConnection. For a query such as "error=access_denied" the present code turns the switch off and shows the toast without writing the flag. The new code also stores false, so a flag that was somehow true cannot survive a failure the user has just been told about. Early returns let me flatten the nested run block, so each way out can be read separately.

In the receiver, a true extra now dismisses the dialog and calls setSwitchChecked(true), so it is stored just as the handler stores a success. A false extra still clears the token itself, because only this path does that, and then calls failConnection. I do not move the token clearing into failConnection, since MSG_FAIL does not touch the token today and there is no reason to widen what it erases. The MSG_FAIL branch uses the shared function too, and its extra dismiss() is harmless.

Two assumptions need checking outside these lines. First, exchangeCode should not depend on the flag already being true when it starts; that is probably so, since it receives the code and the handler directly. Second, setting switchBtn.isChecked from code should not fire the change listener. The present failure paths already set it this way, so it probably does not, but a cancel that restarted an attempt would be unpleasant.

Tests should pin the pairs of switch and flag rather than the calls. Starting from false, toggling on and canceling should give off and false; starting from true, toggling off and canceling should give on and true. A redirect with "code=abc" should leave the flag false until MSG_SUCCESS arrives and true afterwards. A broadcast with false should leave no dialog showing and the flag false, while one with true should store true. An intent with no data should hide the dialog and restore the stored position.

@@ -3,9 +3,10 @@
  * Turning the switch on shows a progress dialog and calls FitBitManager.authorize; turning it off
  * calls FitBitManager.checkAuthorization with the activity's handler. Results arrive three ways:
  * handler messages whose codes set and store the switch state; a local broadcast whose boolean
- * extra sets the switch and, when false, clears the stored flag and token; and a new intent whose
- * URI query carries a code passed to FitBitManager.exchangeCode. The receiver registered in
- * createView is unregistered in onDestroy.
+ * extra sets and stores the switch state and, when false, clears the stored token; and a new
+ * intent whose URI query carries a code passed to FitBitManager.exchangeCode. Canceling the dialog
+ * puts the switch back to the stored flag. The receiver registered in createView is unregistered
+ * in onDestroy.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -81,6 +82,8 @@
         val progressDialog = Dialog(getHostContext(), R.style.progress_dialog)
         progressDialog.setContentView(R.layout.progress_dialog)
         progressDialog.setCancelable(true)
+        // A canceled attempt has no result yet, so the switch goes back to what is stored.
+        progressDialog.setOnCancelListener { showStoredState() }
         progressDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         progressDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)!!.visibility = View.GONE
         progressDialog
@@ -96,8 +99,7 @@
             progressDialog.dismiss()
             val msgWhat = msg.what
             if (msgWhat == MSG_FAIL) {
-                ToastUtil.show(getHostContext(), resources.getString(R.string.fitbit_fail))
-                setSwitchChecked(false)
+                failConnection()
 
             } else if (msgWhat == MSG_SUCCESS) {
                 setSwitchChecked(true)
@@ -111,21 +113,22 @@
         }
     };
     /**
-     * A missing extra reads as false, so such a broadcast is treated as a failure. A true value
-     * only moves the switch and leaves preferences alone; false also stores the flag as off and
-     * blanks the saved access token.
+     * A missing extra reads as false, so such a broadcast is treated as a failure. Either value
+     * hides the progress dialog and is applied to both the switch and the stored flag; false also
+     * blanks the saved access token and shows the failure toast.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.debug("hk", "fitbit请求失败")
             val btnState = intent.getBooleanExtra(EXTRA_SWITCH_STATE, false)
-            switchBtn.isChecked = btnState
-            if (!btnState) {
+            if (btnState) {
+                progressDialog.dismiss()
+                setSwitchChecked(true)
+            } else {
                 val edit = AppConfig.getExistingInstance().edit()
-                edit.putBoolean("fit_bit_switch", false)
                 edit.putString("fit_bit_access_token", "")
                 edit.commit()
-                ToastUtil.show(context, resources.getString(R.string.fitbit_fail))
+                failConnection()
             }
         }
     }
@@ -140,6 +143,23 @@
         val edit = AppConfig.getExistingInstance().edit()
         edit.putBoolean("fit_bit_switch", checked)
         edit.commit()
+    }
+
+    /**
+     * Puts the switch back to the stored flag, for an attempt that is left without a result.
+     */
+    private fun showStoredState() {
+        switchBtn.isChecked = AppConfig.getExistingInstance().getBoolean("fit_bit_switch", false)
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress dialog, turns the switch and the stored flag off
+     * and shows the failure toast.
+     */
+    private fun failConnection() {
+        progressDialog.dismiss()
+        setSwitchChecked(false)
+        ToastUtil.show(getHostContext(), resources.getString(R.string.fitbit_fail))
     }
 
     override fun createView() {
@@ -187,7 +207,8 @@
                         }
 
                         // Each toggle shows the progress dialog; it is hidden by the handler, by
-                        // onNewIntent, by the user canceling it, or in onDestroy.
+                        // the receiver, by onNewIntent when no code arrives, by the user canceling
+                        // it, which also restores the stored state, or in onDestroy.
                         override fun onSwitchChanged(checked: Boolean) {
                             progressDialog.show()
                             if (checked) {
@@ -262,46 +283,38 @@
     }
 
     /**
-     * A null intent, a missing query, or a query not starting with "code" all end with the switch
-     * off and a failure toast; a null data URI only hides the dialog and leaves the switch as it
-     * is.
+     * A null intent, a missing query, or a query not starting with "code" all end as a failed
+     * attempt, with the switch and the stored flag off and a failure toast; a null data URI hides
+     * the dialog and puts the switch back to the stored flag.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            val uri = intent.data
-            run {
-                if (uri == null) {
-                    progressDialog.dismiss()
-                } else {
-                    val query = uri.encodedQuery
-                    if (query != null && query.startsWith("code")) {
-
-                        // Drops the first five characters, the "code=" prefix, so the query
-                        // "code=abc" yields "abc".
-                        val charSequence = query.subSequence(5, query.length)
-                        Logger.debug("he", charSequence)
-                        val edit = AppConfig.getExistingInstance().edit()
-                        // The flag is stored as on before the exchange finishes; the handler later
-                        // keeps it on for MSG_SUCCESS or turns it off for the other codes.
-                        edit.putBoolean("fit_bit_switch", true)
-                        edit.commit()
-                        switchBtn.isChecked = true
-                        FitBitManager.exchangeCode(charSequence.toString(), handler)
-                    } else {
-                        progressDialog.dismiss()
-                        switchBtn.isChecked = false
-                        ToastUtil.show(getHostContext(), resources.getString(R.string.fitbit_fail))
-                    }
-                }
-            }
-        } else {
+        if (intent == null) {
+            failConnection()
+            return
+        }
+        val uri = intent.data
+        if (uri == null) {
+            // Opened again without a redirect, so there is no result to apply.
             progressDialog.dismiss()
-            switchBtn.isChecked = false
-            ToastUtil.show(getHostContext(), resources.getString(R.string.fitbit_fail))
-
-        }
-
+            showStoredState()
+            return
+        }
+        val query = uri.encodedQuery
+        if (query == null || !query.startsWith("code")) {
+            failConnection()
+            return
+        }
+
+        // Drops the first five characters, the "code=" prefix, so the query "code=abc" yields
+        // "abc".
+        val charSequence = query.subSequence(5, query.length)
+        Logger.debug("he", charSequence)
+        // The switch is only ahead of the stored flag while the dialog shows; the handler stores
+        // the flag as on for MSG_SUCCESS or as off for the other codes.
+        switchBtn.isChecked = true
+        progressDialog.show()
+        FitBitManager.exchangeCode(charSequence.toString(), handler)
     }
 
     override fun onDestroy() {
